The severity history change only accepts Severity objects as previous and current values. A severity given by name, such as "critical" (the lowercase form used when changes are converted for clients), fails with a ClassCastException. Setting the values by name should work, in either case.

Both setters in this class, setCurrentValue and setPreviousValue, cast their argument straight to Severity. A null passes the cast and a Severity is stored as it is. Anything else throws a ClassCastException, including a String that plainly names a severity.

That is fragile for this class in particular. It is created reflectively through the default constructor when history is rebuilt, and its values are then probably filled in through these generic Object setters. Elsewhere a severity is turned into text as toString().toLowerCase(), so a severity can easily reach these setters as a name like "critical". At present setCurrentValue("critical") throws a ClassCastException. After the fix it stores Severity.CRITICAL, and setPreviousValue(" Normal ") stores Severity.NORMAL.

I want one private helper that both setters call, so the two stay consistent. The helper trims the text and upper-cases it with Locale.ENGLISH, so that a Turkish default locale cannot turn the "i" in "critical" or "minor" into a dotted capital. It then passes the result to Severity.valueOf. This assumes Severity is an enum with upper-case constant names, which the uses of Severity.NORMAL and Severity.CRITICAL and the lower-casing of its toString strongly suggest. The alternative is loosening the fields to Object, which would change the stored format, so that is not an option.

Behaviour outside strings stays the same. Null still yields null, a Severity is still stored unchanged, and any other type still fails with a ClassCastException from the same cast. A string that names no severity now gets the IllegalArgumentException from valueOf instead of a ClassCastException. The comment in setCurrentValue has to say this. The change needs an import of java.util.Locale. A test should cover lowercase, mixed-case and padded names, null, an existing Severity, an unknown name, and a non-String such as an Integer.

@@ -1,4 +1,6 @@
 package com.hp.opr.common.model.historyline;
+
+import java.util.Locale;
 
 import com.hp.opr.common.model.Severity;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -77,8 +79,9 @@
 	 */
 	@Override
 	public void setCurrentValue(Object currentValue) {
-		// Null passes the cast; any other non-Severity value throws ClassCastException.
-		this.m_currentSev = (Severity)currentValue;
+		// Null and Severity values are kept; severity names are converted (unknown names throw
+		// IllegalArgumentException); any other value throws ClassCastException.
+		this.m_currentSev = toSeverity(currentValue);
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +89,18 @@
 	 */
 	@Override
 	public void setPreviousValue(Object previousValue) {
-		this.m_prevSev = (Severity)previousValue;
+		this.m_prevSev = toSeverity(previousValue);
+	}
+
+	/**
+	 * @param value null, a Severity, or the name of a Severity in any case
+	 * @return the matching Severity, or null if value is null
+	 */
+	private static Severity toSeverity(Object value) {
+		if (value instanceof String) {
+			return Severity.valueOf(((String)value).trim().toUpperCase(Locale.ENGLISH));
+		}
+		return (Severity)value;
 	}
 
 }
